Submitting the first application step sends whatever the form holds straight to the server. An empty or half-filled form still triggers a network request with a progress dialog, and an obviously malformed mobile number or ID card number goes out unchecked. The form should be checked locally first. A missing head image, a missing name, a missing or malformed ID card number, or a missing or malformed mobile number should be reported on screen, and no request should be sent. Applicants then get immediate, specific feedback instead of a round trip and a vague server error.

Today the submit path, which lives in the method named hideProgress because of how the interfaces are named, calls LearningApi.saveApplyAuthMaster(buildCommand()) unconditionally. buildCommand pulls the record from the view through view.getRecord(). If there is none it substitutes an empty ApplyAuthMasterRecord with an empty InheritBaseInfo, and it then copies every field into the reusable command. Nothing between reading the view and building the request asks whether the data makes sense. A user who taps submit on a blank form sees the "正在提交，请稍后..." progress, waits for the server, and gets whatever message the server returns.

The cause is simply that there is no gate between building the command and subscribing to the request. The natural place for one is inside the submit method, after buildCommand has run and before the Observable chain is assembled. At that point the record field is guaranteed non-null and has a non-null base info, because buildCommand enforces both. The validator therefore needs no null handling for the containers themselves.

I will call buildCommand once into a local, validate the record field, and pass the same local to saveApplyAuthMaster. This keeps the existing order of effects intact. buildCommand was already evaluated before anything was subscribed, so reassigning record from the view at that moment is not new behaviour. It also happens when validation fails, just as it always happened when the request was sent. If validation fails I call view.showError with a specific message and return. No progress is shown, and no disposable goes into the container, so nothing needs hiding or clearing.

I will validate against the record and its base info, not against the command. The getters I need, getHeadImageId, getInitiatorUserName, getInitiatorUserMobile and the base info's getIdCard, are already used here to fill the command, so I know their shape. The command's getters are never read in this class. I will check only the fields that identify and reach the applicant: the head image ID, the name, the ID card number and the mobile number. Gender, nation, education and the rest stay optional. Their types and whether they are mandatory are less clear, and rejecting them could block applicants the server would accept.

The checks run in form order and stop at the first problem, so the user sees one clear message at a time. Missing fields are detected with TextUtils.isEmpty, which the class already uses for the upload response. Format checks use TextUtils.isDigitsOnly from the same utility class. A mobile number must be exactly eleven digits. An ID card number must be either fifteen digits, the older format, or eighteen characters whose first seventeen are digits and whose last is a digit or an X in either case. I will not verify the checksum of the eighteenth character. That is more than a form check should take on, and a wrong rejection there would be worse than letting the server decide. The lengths become named constants next to the other fields so the rule is readable.

Take an empty form first. Today buildCommand builds an empty record, the request is sent with empty fields, and progress appears until the server answers. With the check in place, findInvalidField sees an empty head image ID, showError receives "请上传头像！", and the method returns before any request exists.

Now take a filled form whose mobile is "1380013800", ten digits, and whose ID card is "11010519491231002X". Today both are sent. With the check, the ID card passes: it is eighteen characters, the first seventeen are digits, and the last is X. The mobile then fails the length test and the user sees "手机号格式不正确！". The same form with "13800138000" passes every check and submits exactly as before.

The success handler inside doOnNext calls buildCommand again to hand a command to view.saveRecord. I will leave that call alone. It runs after the server has accepted the data, and validating there would be meaningless. The upload, reset, start and stop paths do not submit anything and need no change. The header comment and the comment above the submit chain both describe submission as unconditional, so I will amend them to mention the check. The buildCommand javadoc stays true as written.

One edge case concerns the ID card value. If the view hands back spaces around it, the length checks will reject it. That is acceptable because the form field should not produce them, and trimming silently would change what is stored on the server. A lowercase x is accepted at the end because people often type it that way. The record itself is not rewritten, so whatever the user typed is sent as is. Callers that construct the presenter with an activity's fragment, record and command are unaffected, since the constructor and every public method keep their signatures.

A test should pin down that an empty form produces the head image message and never touches LearningApi. It should check that each missing field yields its own message in the stated order. The fifteen-digit form and the eighteen-character form ending in X or x must both pass. A seventeen-digit ID card and a ten-digit or letter-containing mobile must fail with the format messages. A fully valid form must still show progress and submit exactly one request.

@@ -4,7 +4,9 @@
  * image, and keeps the record in step with the view across onStart and onStop. Every method shares
  * the record and command fields. buildCommand reassigns record from the view each time it runs,
  * and onStop captures the view's record so the next onStart can refill the form. Results and
- * errors reach the screen only through the view handed to the base class.
+ * errors reach the screen only through the view handed to the base class. Before a submission is
+ * sent, the head image, name, ID card number and mobile number are checked locally, and a form
+ * that fails the check is reported through showError without any request being made.
  */
 package app.master.apply.first;
 
@@ -43,6 +45,13 @@
      */
     private boolean needsInitialLoad = false;
 
+    /**
+     * Accepted lengths for the identity and contact fields checked before submission.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int LEGACY_ID_CARD_LENGTH = 15;
+    private static final int MOBILE_LENGTH = 11;
+
     public ApplyFirstPresenterImpl(ApplyFirstPresenter view, ApplyAuthMasterRecord record, ApplyAuthMasterCommand command) {
         super(view);
         this.record = record;
@@ -52,10 +61,17 @@
 
     @Override
     public void hideProgress() {
-        // Submits the form: work is subscribed on the io scheduler and callbacks run on the main
-        // thread. Progress is shown when the subscription starts and hidden on error or
-        // completion.
-        Disposable disposable = LearningApi.saveApplyAuthMaster(buildCommand())
+        // Submits the form once the required fields pass the local check; otherwise the first
+        // problem is shown and no request or progress is started. Work is subscribed on the io
+        // scheduler and callbacks run on the main thread. Progress is shown when the subscription
+        // starts and hidden on error or completion.
+        ApplyAuthMasterCommand submitCommand = buildCommand();
+        String invalidReason = findInvalidField(record);
+        if (invalidReason != null) {
+            view.showError(invalidReason);
+            return;
+        }
+        Disposable disposable = LearningApi.saveApplyAuthMaster(submitCommand)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -197,6 +213,36 @@
     }
 
     /**
+     * Returns the message for the first required field that is missing or malformed, or null when
+     * the record may be submitted. Fields are checked in form order: head image, name, ID card,
+     * mobile. The record and its base info must be non-null, as buildCommand guarantees.
+     */
+    private String findInvalidField(ApplyAuthMasterRecord target) {
+        InheritBaseInfo baseInfo = target.getBaseInfo();
+        if (TextUtils.isEmpty(target.getHeadImageId())) {
+            return "请上传头像！";
+        }
+        if (TextUtils.isEmpty(target.getInitiatorUserName())) {
+            return "请填写姓名！";
+        }
+        String idCard = baseInfo.getIdCard();
+        if (TextUtils.isEmpty(idCard)) {
+            return "请填写身份证号！";
+        }
+        if (!isValidIdCard(idCard)) {
+            return "身份证号格式不正确！";
+        }
+        String mobile = target.getInitiatorUserMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return "请填写手机号！";
+        }
+        if (mobile.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(mobile)) {
+            return "手机号格式不正确！";
+        }
+        return null;
+    }
+
+    /**
      * The command is created on first use and then reused, so any field this method does not set
      * keeps whatever the command already held. A missing record or base info is replaced with
      * empty objects so every getter below has a target, and those empty objects become the stored
@@ -236,4 +282,19 @@
 
         return command;
     }
+
+    /**
+     * Accepts a 15-digit number, or an 18-character number whose last character is a digit or X.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() == LEGACY_ID_CARD_LENGTH) {
+            return TextUtils.isDigitsOnly(idCard);
+        }
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        String body = idCard.substring(0, ID_CARD_LENGTH - 1);
+        char check = idCard.charAt(ID_CARD_LENGTH - 1);
+        return TextUtils.isDigitsOnly(body) && (Character.isDigit(check) || check == 'X' || check == 'x');
+    }
 }
